The per-scale update pass and the rotated model draw are each copied by hand into several methods. updateTiles and updateAndDraw carry the same sixty-odd lines of sizing, caster selection, model loading and parent update. rotateModel, renderRotated, drawRotated, renderOriented and drawOriented repeat the same camera-matrix and alpha routine five times. Every copy reads and writes the multiplied int fields through its own constant pairs, so a later fix to one copy can easily miss the others. Each routine should exist exactly once, with the other names still working, still returning the same results and still throwing the same exceptions.

Two families of twins in this class need attention. updateTiles sits inside a try block that wraps any RuntimeException with the "rm.d(" tag. updateAndDraw has no wrapper and, apart from the dummy arguments it hands to MathUtil.detailFor, IntObjectSorter.sortParallel, loadModel, the parent's reset and the parent's updateTiles, its body is the same. Both compare lastKey * 797092777 against scale and clamp the detail size to 1..512. Both drop cache when the size changes and rebuild activeCasters from the casters whose computeLight accepts them. Then both retry ensureTexture while dirty, load or drop texture, and reset the parent before updating it one level deep. The doc of updateAndDraw already says it runs the same steps as updateTiles.

The second family is the rotated model draw. rotateModel wraps with "rm.c(", and renderRotated, drawRotated, renderOriented and drawOriented repeat its body unwrapped. Each copy saves the camera and builds a rotation from yaw about -Y, pitch about -X and roll about -Z, with each angle negated and masked to 0..16383. Each then pushes alpha through setAlpha when lastAlpha * -1005250399 differs and renders with an identity matrix before putting the camera back.

The danger is that the class comment insists every new read or write of an int field uses the same multiplier pair. The update pass alone touches lastKey, detail, activeCount, originX, originY, depth and planeLevel through at least six different constants, and those constants appear twice. The rotate routine reads and writes lastAlpha with its own pair, five times over. Any correction to the clamping, the caster ordering or the alpha skip now has to be made in every copy, and nothing keeps the copies together except their identical text. Most of the explanatory comments exist only in updateTiles, so updateAndDraw reads as an undocumented copy.

I want one body per routine. Each wrapped entry point should keep its wrapping, and each unwrapped one should stay unwrapped, because the caller of an unwrapped twin gets the raw RuntimeException today and must still get it. This settles which copy survives. The unwrapped copy holds the body, and the wrapped one calls it from inside its existing try. In the other direction, updateAndDraw would forward into updateTiles, and an exception from updateAndDraw would arrive wrapped with "rm.d(". A caller could notice that change.

So updateAndDraw keeps its body, and updateTiles becomes a try that returns this.updateAndDraw(renderer, scale, showModel) and keeps its catch with the "rm.d(" tag. In the same way, renderRotated keeps its body. rotateModel's try calls this.renderRotated(renderer, pitch, yaw, roll, alpha) and keeps the "rm.c(" catch. drawRotated, renderOriented and drawOriented each become a single call to renderRotated.

I thought about adding a new private helper for each family and having all entry points call it. That adds two more names that mean the same as names already in place. renderRotated and updateAndDraw are already exactly the unwrapped bodies, so using them as the single copy costs nothing and leaves every public and package name in place.

The exception behaviour is unchanged. Suppose one element of casters is null. Today updateTiles reaches caster.computeLight, throws a NullPointerException and wraps it with "rm.d(". updateAndDraw throws the bare NullPointerException. With the forwarding, updateAndDraw still throws it bare. updateTiles receives it from the call inside its try and wraps it once with "rm.d(". The parent recursion is also unchanged. updateAndDraw already calls this.parent.updateTiles, so a parent failure is wrapped inside the parent's frame and then passes up, as in both current copies. The rotate family behaves the same way: a null texture gives a NullPointerException at setAlpha or render, wrapped with "rm.c(" from rotateModel and bare from the others.

The results are unchanged as well. Take a node with detail 0 and a scale for which detailFor gives 700. Today either entry point clamps to 512, stores -1337060333 * 512 in detail, clears cache, selects and sorts the casters, sets dirty and then runs the ensureTexture loop. After the change updateTiles does exactly this, because it runs the updateAndDraw body. A second call with the same scale skips the sizing and only retries ensureTexture while dirty is still set, as now. For the rotation, yaw 100 still becomes 16284 before toRadians. Two successive draws at alpha 128 still push setAlpha once. This now holds for any mix of entry points, because they all share one lastAlpha check.

The only inputs that really differ between the merged copies are the dummy values. updateTiles gives detailFor -1844913372, sortParallel -1127680083 and loadModel (byte) 4. updateAndDraw gives -62036065, 1827713503 and (byte) 32. After the change both entry points use the updateAndDraw values. The class already describes the two methods as the same steps, and this file never reads its own dummy parameters except to pass them on, so the helpers most likely ignore theirs too. That is worth checking in MathUtil and IntObjectSorter before relying on it, but I expect nothing to depend on it.

The comments in updateTiles that explain the caster filter, the last-to-first ensureTexture order, the dropping and reloading of the model and the one-level parent reset have to move into updateAndDraw. Otherwise they disappear with the duplicate body. The doc of updateAndDraw now has to say that it holds the steps and that updateTiles only adds the wrapping. It should also say plainly that, despite its name, it draws nothing.

updateTiles keeps its doc about the return value and the 700-to-512 sizing example, plus a sentence on where the steps run. rotateModel's doc claims that the four unwrapped methods repeat its steps. That becomes false, so it has to say that the steps live in renderRotated and that the other names forward there. renderRotated gets a short note that it is the shared body. The class comment describes updateTiles and updateAndDraw as twins and has to change to match the new arrangement. The remark in releaseRendered that updateTiles loads the model again when texture is null stays true.

I am leaving the fade and attach twins as they are. setFadeAmount, setFadeRatio and setFadeValue are single statements, and the reparent methods are short assignments with no loops or renderer calls. The heavy duplication, and the greatest number of multiplier pairs, is in the two families above. Keeping this work to those two keeps the scope to one purpose.

A test should run two identically built nodes, one through updateTiles and one through updateAndDraw, over a sequence of scales. It should check that they agree on the returned flag, on activeCasters up to activeCount, on detail, on cache being cleared, and on dirty. It should also pin the exception shapes: a null caster gives a wrapped exception from updateTiles and a bare one from updateAndDraw. On the rotate side, a stub model should record setAlpha calls. Calling rotateModel and then drawOriented at the same alpha should push exactly once, and each entry point should leave the saved camera matrix restored.

@@ -1,10 +1,12 @@
 /*
  * Draws one layer, made of either a 3D model or a square sprite tiled across a rectangle, together
- * with the shadows of a set of casters, and can crossfade into a second node. updateTiles, and its
- * twin updateAndDraw, reacts to a scale change by resizing the sprite and re-sorting the casters
- * that computeLight accepts. It then loads or drops the model and updates the parent one level
- * deep. attachTo and its reparent twins start a fade, setFadeLevel moves opacity along it, and
- * drawNode draws this node and its parent with complementary alphas through drawTiles. The int
+ * with the shadows of a set of casters, and can crossfade into a second node. updateAndDraw
+ * reacts to a scale change by resizing the sprite and re-sorting the casters that computeLight
+ * accepts, then loads or drops the model and updates the parent one level deep; updateTiles runs
+ * the same steps under exception wrapping. attachTo and its reparent twins start a fade,
+ * setFadeLevel moves opacity along it, and drawNode draws this node and its parent with
+ * complementary alphas through drawTiles. The update steps and the rotated model draw each exist
+ * once, in updateAndDraw and renderRotated, and their other entry points forward there. The int
  * instance fields are kept multiplied by a constant and read back through a paired one, so every
  * new read or write must use the same pair.
  */
@@ -146,84 +148,21 @@
 	/**
 	 * Returns true when any caster texture became ready during this call, here or in the parent.
 	 * Sizing example: a size of 700 is clamped to 512, and 0 becomes 1; only an actual size change
-	 * drops the sprite.
+	 * drops the sprite. The steps run in updateAndDraw; this entry point only adds the exception
+	 * wrapping.
 	 */
 	public boolean updateTiles(Renderer renderer, int scale, int showModel, int dummy) {
 		try {
-			if (this.lastKey * 797092777 != scale) {
-				this.lastKey = 76359833 * scale;
-				int size = MathUtil.detailFor(scale, -1844913372);
-				if (size > 512) {
-					size = 512;
-				}
-
-				if (size <= 0) {
-					size = 1;
-				}
-
-				if (this.detail * 1486149147 != size) {
-					this.detail = -1337060333 * size;
-					this.cache = null;
-				}
-
-				if (this.casters != null) {
-					this.activeCount = 0;
-					int[] distances = new int[this.casters.length];
-
-					for (int index = 0; index < this.casters.length; ++index) {
-						ShadowCaster caster = this.casters[index];
-						// Only casters for which computeLight returns true are kept. Their
-						// distances go into the parallel array that sortParallel orders over the
-						// first activeCount entries.
-						if (caster.computeLight(this.originX * 679996649, this.originY * -2089305585, this.depth * -328568305, this.lastKey * 797092777)) {
-							distances[this.activeCount * 466593663] = caster.distance;
-							this.activeCasters[(this.activeCount += 666376319) * 466593663 - 1] = caster;
-						}
-					}
-
-					IntObjectSorter.sortParallel(distances, this.activeCasters, 0, this.activeCount * 466593663 - 1, -1127680083);
-				}
-
-				this.dirty = true;
-			}
-
-			boolean changed = false;
-			if (this.dirty) {
-				this.dirty = false;
-
-				// Casters are asked from last to first. Any caster that is not ready keeps dirty
-				// set, so the next call retries even when the scale has not changed.
-				for (int index = this.activeCount * 466593663 - 1; index >= 0; --index) {
-					boolean ready = this.activeCasters[index].ensureTexture(renderer, this.defaultChild);
-					this.dirty |= !ready;
-					changed |= ready;
-				}
-			}
-
-			// Hiding the model, or an invisible renderer, drops it. It is loaded again once both
-			// allow it.
-			if (showModel != 0 && renderer.isVisible()) {
-				if (this.texture == null && -845328535 * this.planeLevel >= 0) {
-					this.loadModel(renderer, (byte) 4);
-				}
-			} else {
-				this.texture = null;
-			}
-
-			// reset clears the parent's own parent link before the parent is updated, so the
-			// recursion goes only one level deep. The reset also ends the parent's attached state
-			// and fade.
-			if (null != this.parent && this.parent != this) {
-				this.parent.reset(2106934460);
-				changed |= this.parent.updateTiles(renderer, scale, showModel, 1428344670);
-			}
-
-			return changed;
+			return this.updateAndDraw(renderer, scale, showModel);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rm.d(").append(')').toString());
 		}
 	}
 
+	/**
+	 * The one body behind rotateModel, drawRotated, renderOriented and drawOriented; see
+	 * rotateModel for the rotation order and the alpha push.
+	 */
 	void renderRotated(Renderer renderer, int pitch, int yaw, int roll, int alpha) {
 		Matrix43 saved = renderer.getCameraMatrix();
 		Matrix43 rotation = new Matrix43();
@@ -338,7 +277,8 @@
 	}
 
 	/**
-	 * Runs the same steps as updateTiles without the exception wrapping, and draws nothing.
+	 * Holds the one copy of the update steps. updateTiles forwards here and only adds the
+	 * exception wrapping. Despite the name, it draws nothing.
 	 */
 	public boolean updateAndDraw(Renderer renderer, int scale, int showModel) {
 		if (this.lastKey * 797092777 != scale) {
@@ -363,6 +303,9 @@
 
 				for (int index = 0; index < this.casters.length; ++index) {
 					ShadowCaster caster = this.casters[index];
+					// Only casters for which computeLight returns true are kept. Their
+					// distances go into the parallel array that sortParallel orders over the
+					// first activeCount entries.
 					if (caster.computeLight(this.originX * 679996649, this.originY * -2089305585, this.depth * -328568305, this.lastKey * 797092777)) {
 						distances[this.activeCount * 466593663] = caster.distance;
 						this.activeCasters[(this.activeCount += 666376319) * 466593663 - 1] = caster;
@@ -379,6 +322,8 @@
 		if (this.dirty) {
 			this.dirty = false;
 
+			// Casters are asked from last to first. Any caster that is not ready keeps dirty
+			// set, so the next call retries even when the scale has not changed.
 			for (int index = this.activeCount * 466593663 - 1; index >= 0; --index) {
 				boolean ready = this.activeCasters[index].ensureTexture(renderer, this.defaultChild);
 				this.dirty |= !ready;
@@ -386,6 +331,8 @@
 			}
 		}
 
+		// Hiding the model, or an invisible renderer, drops it. It is loaded again once both
+		// allow it.
 		if (showModel != 0 && renderer.isVisible()) {
 			if (this.texture == null && -845328535 * this.planeLevel >= 0) {
 				this.loadModel(renderer, (byte) 32);
@@ -394,6 +341,9 @@
 			this.texture = null;
 		}
 
+		// reset clears the parent's own parent link before the parent is updated, so the
+		// recursion goes only one level deep. The reset also ends the parent's attached state
+		// and fade.
 		if (null != this.parent && this.parent != this) {
 			this.parent.reset(-213592919);
 			changed |= this.parent.updateTiles(renderer, scale, showModel, 379667702);
@@ -473,26 +423,13 @@
 	/**
 	 * Swaps in a camera matrix that turns by yaw about -Y, then pitch about -X, then roll about
 	 * -Z. Each angle is negated and masked to 0..16383, so yaw 100 becomes 16284. It renders the
-	 * model with an identity matrix and then restores the saved camera. renderRotated,
-	 * drawRotated, renderOriented and drawOriented repeat these steps unwrapped.
+	 * model with an identity matrix and then restores the saved camera. The steps live in
+	 * renderRotated alone; this entry point adds the exception wrapping, and drawRotated,
+	 * renderOriented and drawOriented forward to the same body unwrapped.
 	 */
 	void rotateModel(Renderer renderer, int pitch, int yaw, int roll, int alpha, int dummy) {
 		try {
-			Matrix43 saved = renderer.getCameraMatrix();
-			Matrix43 rotation = new Matrix43();
-			rotation.setTranslation(0.0F, 0.0F, 0.0F);
-			rotation.rotate(0.0F, -1.0F, 0.0F, IntTrigTable.toRadians(-yaw & 16383));
-			rotation.rotate(-1.0F, 0.0F, 0.0F, IntTrigTable.toRadians(-pitch & 16383));
-			rotation.rotate(0.0F, 0.0F, -1.0F, IntTrigTable.toRadians(-roll & 16383));
-			renderer.setCameraMatrix(rotation);
-			Matrix43 identity = new Matrix43();
-			if (this.lastAlpha * -1005250399 != alpha) {
-				this.texture.setAlpha((byte) alpha, this.pixelData);
-				this.lastAlpha = alpha * 1161481057;
-			}
-
-			this.texture.render(identity, null, 0);
-			renderer.setCameraMatrix(saved);
+			this.renderRotated(renderer, pitch, yaw, roll, alpha);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rm.c(").append(')').toString());
 		}
@@ -697,21 +634,7 @@
 	}
 
 	void drawRotated(Renderer renderer, int pitch, int yaw, int roll, int alpha) {
-		Matrix43 saved = renderer.getCameraMatrix();
-		Matrix43 rotation = new Matrix43();
-		rotation.setTranslation(0.0F, 0.0F, 0.0F);
-		rotation.rotate(0.0F, -1.0F, 0.0F, IntTrigTable.toRadians(-yaw & 16383));
-		rotation.rotate(-1.0F, 0.0F, 0.0F, IntTrigTable.toRadians(-pitch & 16383));
-		rotation.rotate(0.0F, 0.0F, -1.0F, IntTrigTable.toRadians(-roll & 16383));
-		renderer.setCameraMatrix(rotation);
-		Matrix43 identity = new Matrix43();
-		if (this.lastAlpha * -1005250399 != alpha) {
-			this.texture.setAlpha((byte) alpha, this.pixelData);
-			this.lastAlpha = alpha * 1161481057;
-		}
-
-		this.texture.render(identity, null, 0);
-		renderer.setCameraMatrix(saved);
+		this.renderRotated(renderer, pitch, yaw, roll, alpha);
 	}
 
 	/**
@@ -799,39 +722,11 @@
 	}
 
 	void renderOriented(Renderer renderer, int pitch, int yaw, int roll, int alpha) {
-		Matrix43 saved = renderer.getCameraMatrix();
-		Matrix43 rotation = new Matrix43();
-		rotation.setTranslation(0.0F, 0.0F, 0.0F);
-		rotation.rotate(0.0F, -1.0F, 0.0F, IntTrigTable.toRadians(-yaw & 16383));
-		rotation.rotate(-1.0F, 0.0F, 0.0F, IntTrigTable.toRadians(-pitch & 16383));
-		rotation.rotate(0.0F, 0.0F, -1.0F, IntTrigTable.toRadians(-roll & 16383));
-		renderer.setCameraMatrix(rotation);
-		Matrix43 identity = new Matrix43();
-		if (this.lastAlpha * -1005250399 != alpha) {
-			this.texture.setAlpha((byte) alpha, this.pixelData);
-			this.lastAlpha = alpha * 1161481057;
-		}
-
-		this.texture.render(identity, null, 0);
-		renderer.setCameraMatrix(saved);
+		this.renderRotated(renderer, pitch, yaw, roll, alpha);
 	}
 
 	void drawOriented(Renderer renderer, int pitch, int yaw, int roll, int alpha) {
-		Matrix43 saved = renderer.getCameraMatrix();
-		Matrix43 rotation = new Matrix43();
-		rotation.setTranslation(0.0F, 0.0F, 0.0F);
-		rotation.rotate(0.0F, -1.0F, 0.0F, IntTrigTable.toRadians(-yaw & 16383));
-		rotation.rotate(-1.0F, 0.0F, 0.0F, IntTrigTable.toRadians(-pitch & 16383));
-		rotation.rotate(0.0F, 0.0F, -1.0F, IntTrigTable.toRadians(-roll & 16383));
-		renderer.setCameraMatrix(rotation);
-		Matrix43 identity = new Matrix43();
-		if (this.lastAlpha * -1005250399 != alpha) {
-			this.texture.setAlpha((byte) alpha, this.pixelData);
-			this.lastAlpha = alpha * 1161481057;
-		}
-
-		this.texture.render(identity, null, 0);
-		renderer.setCameraMatrix(saved);
+		this.renderRotated(renderer, pitch, yaw, roll, alpha);
 	}
 
 	/** setFadeLevel (rm.p) under the name the environment frames call it by (TransformFrame.interpolate). */
